The field comment on the back-of-ID-card URL says that when it is not supplied, the front URL is used instead. The detail VO does not honour this. Its generated getter returns null when the back is missing, and it returns an empty or whitespace-only string as if it were a real URL. Anything that reads the VO, such as a detail page or a downstream submission, gets no usable back image.

Reading the back URL should follow the documented rule and fall back to the front URL whenever the back is missing or blank. Callers should still be able to tell whether a back image was actually uploaded.

The class is a plain Lombok `@Data` value object, so every accessor is generated. For `idCardNationalUrl` that means `getIdCardNationalUrl()` returns whatever was last passed to the setter, or null if nothing was. The comment directly above the field says "不传入则使用正面URL来代替": if the back is not passed in, the front URL is used in its place. No line in the class carries out that rule.

As a result, the documentation and the behaviour disagree. A VO built by copying fields from an application record, as `froWxMerchantApply` in the struct class probably does, reports a null back URL for every applicant who uploaded only the front. A reader would expect the front image there. This is a logic gap in the class itself, not in any caller, because the promise is written on this field.

The rule is best put into the getter. I will write `getIdCardNationalUrl()` by hand, and Lombok will then skip generating that one accessor. The new getter returns the stored back URL when it has real content and otherwise returns `idCardCopyUrl`. Every reader then gets the documented value, whether it is the JSON serializer, a template, or code that calls the getter directly. No construction site has to remember the rule.

The struct converter suggests a second option, which is to copy the front URL into the back field while building the VO. I reject it. The converter is probably not the only place that fills this VO. Putting the rule there would leave the VO itself still breaking its own comment, and any other builder would need the same line.

A third option is to apply the fallback in the setter. That is worse. The result would depend on the order of calls: if the back setter runs before `setIdCardCopyUrl`, there is nothing to fall back to yet. It would also overwrite the stored field, so there would be no way to know whether a back image was really uploaded.

That last point matters for an application detail screen. An operator reviewing documents, or a form that lets the applicant edit them, may need to show that no back image exists. So the raw field stays as the caller set it, and a small `hasOwnIdCardNationalUrl()` method reports whether a real back URL is present. The name starts with neither "get" nor "is", so bean introspection and the JSON mapper do not treat it as a property. The serialized output gains no new key.

On blank values: the media URLs come from uploads, and an empty string or a string of spaces is a common way for "nothing uploaded" to arrive. The trigger should therefore be a missing or blank value, not only null. A private static `isBlank` helper in the class does this with `trim().isEmpty()`, so no new dependency or import is needed. It sits at the end of the class after `countVideo`. Because it is private and static, Lombok ignores it.

Here are some examples with front "F". If nothing was set for the back, the present getter returns null and the new getter returns "F". If the back was set to "   ", the present getter returns "   " and the new one returns "F". If the back was set to "B", both return "B". In the first two cases `hasOwnIdCardNationalUrl()` is false, and in the third it is true.

There are edge cases. If neither side has content, the getter returns `idCardCopyUrl` as it stands, which is null in the typical case. That matches the old null result and invents nothing. If the back is blank and the front is also blank, the getter returns the blank front string. I accept this, because the field comment promises substitution by the front URL, not by a cleaned value, and I do not want to reshape the front URL here. The front getter stays generated and unchanged.

Lombok's generated `equals`, `hashCode` and `toString` read properties through getters by default. Once the getter is hand-written, they compare and print the resolved back URL. Two VOs that differ only in whether the back was left empty or set explicitly to the front URL will now compare equal. I think that is right for a display object, because both show the same image, but the class header comment should mention the hand-written getter so the difference is not a surprise.

Java serialization is unaffected. The field list and types stay the same, the raw value is still what gets written, and `serialVersionUID` stays valid. The setter is still generated, so existing code that assigns the back URL keeps compiling and storing exactly what it stores today. The only visible change for callers is what the getter returns when the back is missing or blank, which is the behaviour the comment already promises.

I also need to keep the documentation accurate. The field comment needs no change, because the behaviour now matches it. I will put a short Javadoc on the new getter that restates the rule, including blank handling, and another on the presence check. The header comment currently says `@Data` generates all the getters. I will amend it to say this one getter is written by hand to provide the fallback.

A test should pin the rule at the VO level and through the converter. At the VO level, it should cover: only the front set, giving the front from the getter and false from the presence check; a whitespace back, giving the same results; a distinct back, giving the back and true; and neither set, giving null. Through the converter, an application with a front URL and no back should produce a detail whose back getter equals the front. `MerchantStructTest` already builds a detail with `froWxMerchantApply`, so it is the natural place for that case.

@@ -2,7 +2,10 @@
  * Carries the details of a merchant onboarding application for display or transfer. These are the
  * uploaded document URLs, the settlement bank account, the administrator contacts, the review
  * status and outcome, and the linked settlement and aptitude records. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, and the class is Serializable.
+ * getters, setters, equals, hashCode and toString, and the class is Serializable. The one exception
+ * is the getter for the back of the legal person's ID card: it is written by hand so that a missing
+ * or blank back URL falls back to the front URL, as the field documentation promises. Because Lombok
+ * reads properties through getters, equals, hashCode and toString see that resolved value too.
  */
 package com.teldatro.live.model.vo;
 
@@ -48,6 +51,26 @@
 	    private String idCardNationalUrl;
 
 	    /**
+	     * Returns the URL of the back of the legal person's ID card. When no back URL was set, or the
+	     * value set is empty or only whitespace, the front URL ({@code idCardCopyUrl}) is returned in
+	     * its place, which may itself be null. The stored field is left untouched.
+	     */
+	    public String getIdCardNationalUrl() {
+	        if (!isBlank(idCardNationalUrl)) {
+	            return idCardNationalUrl;
+	        }
+	        return idCardCopyUrl;
+	    }
+
+	    /**
+	     * Tells whether a real back-of-ID-card URL was supplied, as opposed to the getter falling back
+	     * to the front URL.
+	     */
+	    public boolean hasOwnIdCardNationalUrl() {
+	        return !isBlank(idCardNationalUrl);
+	    }
+
+	    /**
 	     * 结算银行账号，结算银行账号
 	     */
 	    private String accountNumber;
@@ -179,5 +202,12 @@
 		 * handle null.
 		 */
 		private Integer countVideo;
+
+	    /**
+	     * A media URL counts as missing when it is null, empty or only whitespace.
+	     */
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().isEmpty();
+	    }
 	    
 }
